The lab booking screen offers two ways to book: a branch visit or a home sample. Only the branch visit has its checks covered. Today nothing checks that a home sample with an empty address and a bad phone number is stopped with field errors and no next screen. Nothing checks either that a home sample for chosen tests goes to payment without asking for a branch, carrying the right amount. A regression in either path would go unnoticed. Please cover both home-sample cases beside the branch-visit ones, and keep the file's opening summary accurate.

The class exercises the lab booking flow through real screens. Most cases start from `labTests`, which signs a patient in, stores Lahore and opens the first lab's tests. From there `branchVisitNeedsABranchAndAValidNumber` selects the first test and confirms, follows to the booking, and picks the branch-visit radio button. It types a five-digit number and submits. The home-sample radio button is only used in `prescriptionAloneIsSentForAHomeSample`, and that case goes through Skip with no test chosen. It is about the prescription dialog and the order detail screen, not about what the home-sample form itself demands. So the home-sample form's own checks have no case: the address that option needs, and the number it shares with the branch visit. Nor is there a case showing that choosing tests and booking a home sample reaches payment without a branch.

I want two new cases that mirror the branch-visit ones. The first, `homeSampleNeedsAnAddressAndAValidNumber`, submits a home sample with an empty address and the same five-digit number "30012". It expects "Field is Required" on `address_field` and "Invalid number" on `phone_number_field`, both from one submit. After settling, `AppHost.follow()` must return null. The texts are the ones the branch-visit case already uses for a missing field and a bad number. I expect the booking screen to use one message per kind of failure whichever option is active. If the address check turns out to use another text, this case will show it, and that is what the case is for.

The second case, `aHomeSampleOfChosenTestsNeedsNoBranch`, is the counterpart of `chosenTestsAreBookedAtABranchAndPricedForPayment`. It selects only the first test and reads the digits of `previous_amount_field` before confirming. It picks the home sample, types "House 12, Model Town" and submits without touching the branch field. Then it expects no error on `choose_branch_field`, an `AllowOnlinePaymentOrNotActivity` as the next screen, and an `OrderObject` whose amount equals those digits. The order is read under the canonical class name, as the branch case does. I leave the phone number alone. The branch case reaches payment without typing one, so the booking probably fills it from the signed-in patient. I do not assert the program id here. The branch case expects "8", but a home sample may well carry another program, and guessing it would pin something the task does not ask about.

Reaching a booking with only the first test chosen is now done by three cases: the branch-visit validation and the two new ones. I pull those steps into a private helper, `bookingOfFirstTest`, placed after `pickFirst` with the other helpers. It calls `labTests`, clicks the first row's `available_test_container`, clicks `confirm_order_button`, follows, and asserts that the result is a `LabBookingActivity` before returning it. That assertion is new for the branch-visit case, which until now took whatever `follow` returned. This only sharpens it: if confirming ever opened another screen, the case would fail at the right place instead of on a missing view id. The branch-visit case keeps every check it had after the booking opens.

The home-sample payment case does not use the helper. It has to read the total between selecting the test and confirming, and the helper hides that moment. I could make the helper return the total too, but that means a small holder type or an out-parameter for one caller. Writing the four steps inline, as the two-test payment case already does, is plainer and matches how that case reads.

I also considered a parameter on `pickFirst` or a general "book with option" helper taking the radio button id. The two options differ in which fields they need. The branch visit goes through `pickFirst` for city and branch, the home sample through a typed address. A shared helper would mostly pass through ids and hide the difference these cases are meant to show. Plain radio-button clicks inside each case keep the intent visible.

As an example, take the validation case before and after. Today no case submits the home-sample form with address "" and number "30012", so a booking screen that skipped the address check and went on would break nothing. With the new case, that same submit must leave "Field is Required" on the address field, "Invalid number" on the phone field, and no started screen after `AppHost.settle()`. I set the address explicitly to "" rather than relying on the field starting empty. That way the case does not depend on any saved address the screen might restore for the patient.

For the payment case, take a first test whose confirmed total reads, say, "Rs. 720". The `replaceAll("\\D+", "")` used by the existing payment case turns it into "720", so the order handed to the payment screen must carry "720". A screen that dropped the test list when the home sample is chosen, or that still demanded a branch, would fail. The first would show as a different amount, the second as an error on the branch field and a null from `follow`.

Order matters in the validation case. The error assertions come before `AppHost.settle()`, as in the branch-visit case. Validation is expected to run synchronously on the click, and the settle is only there so a wrongly started request would have time to produce a screen before `follow` is checked. In the payment case I settle before reading the branch error and following. That gives any network call behind the submit time to finish, as the branch payment case does after its submit.

The opening comment says four of the seven tests begin with `labTests`. Both new cases start there, directly or through the helper. The count becomes six of nine, and I mention the new helper in the same sentence so the summary of shared steps stays complete. The class javadoc already speaks of a branch visit or a home sample, so it stays as it is.

Nothing outside the class changes. The helpers it calls from `AppHost` and `MedicineDeliveryJobTest` are used exactly as before. The new imports are not needed, because `EditText`, `TextView`, `OrderObject`, `LabBookingActivity` and `AllowOnlinePaymentOrNotActivity` are all imported already. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the lab booking screens end to end under Robolectric. Each screen is started through
- * AppHost, and each tap's next screen is reached with AppHost.follow. Four of the seven tests
+ * AppHost, and each tap's next screen is reached with AppHost.follow. Six of the nine tests
  * begin with labTests, which signs a patient in, stores Lahore as the city and opens the first
- * lab's tests. pickFirst fills a booking field through the list screen that field opens, then
+ * lab's tests; bookingOfFirstTest goes on from there to the booking with only the first test
+ * chosen. pickFirst fills a booking field through the list screen that field opens, then
  * feeds the tapped row back to the booking as an activity result. Tests then assert what reaches
  * the next screen, or assert field errors and that no next screen follows.
  */
@@ -78,6 +79,17 @@
         shadowOf(booking).receiveResult(asked, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
+    /** The booking screen reached by confirming only the first test of Lahore's first lab. */
+    private static Activity bookingOfFirstTest() {
+        Activity tests = labTests();
+        RecyclerView rows = tests.findViewById(R.id.available_tests_recycler_view);
+        rows.getChildAt(0).findViewById(R.id.available_test_container).performClick();
+        tests.findViewById(R.id.confirm_order_button).performClick();
+        Activity booking = AppHost.follow();
+        assertTrue(booking instanceof LabBookingActivity);
+        return booking;
+    }
+
     @Test
     public void chosenTestsAreBookedAtABranchAndPricedForPayment() {
         Activity tests = labTests();
@@ -107,6 +119,30 @@
         // The amount sent on must equal the digits of the total read before confirming.
         assertEquals(total, order.getOrderAmount());
         assertEquals("8", order.getProgramId());
+    }
+
+    @Test
+    public void aHomeSampleOfChosenTestsNeedsNoBranch() {
+        Activity tests = labTests();
+        RecyclerView rows = tests.findViewById(R.id.available_tests_recycler_view);
+        rows.getChildAt(0).findViewById(R.id.available_test_container).performClick();
+        // The discounted total of the one test, read before confirming as for a branch visit.
+        String total = ((TextView) tests.findViewById(R.id.previous_amount_field)).getText().toString().replaceAll("\\D+", "");
+        tests.findViewById(R.id.confirm_order_button).performClick();
+
+        Activity booking = AppHost.follow();
+        // A home sample is chosen with an address and no branch; the number is left as the
+        // booking fills it.
+        booking.findViewById(R.id.home_sample_radio_button).performClick();
+        ((EditText) booking.findViewById(R.id.address_field)).setText("House 12, Model Town");
+        booking.findViewById(R.id.submit_button).performClick();
+        AppHost.settle();
+        assertNull(((TextView) booking.findViewById(R.id.choose_branch_field)).getError());
+
+        Activity payment = AppHost.follow();
+        assertTrue(payment instanceof AllowOnlinePaymentOrNotActivity);
+        OrderObject order = (OrderObject) payment.getIntent().getSerializableExtra(OrderObject.class.getCanonicalName());
+        assertEquals(total, order.getOrderAmount());
     }
 
     @Test
@@ -225,12 +261,24 @@
     }
 
     @Test
+    public void homeSampleNeedsAnAddressAndAValidNumber() {
+        Activity booking = bookingOfFirstTest();
+        // A home sample is submitted with the address left empty and a five-digit number.
+        booking.findViewById(R.id.home_sample_radio_button).performClick();
+        ((EditText) booking.findViewById(R.id.address_field)).setText("");
+        ((EditText) booking.findViewById(R.id.phone_number_field)).setText("30012");
+        booking.findViewById(R.id.submit_button).performClick();
+        // Both errors come from one submit, as for a branch visit.
+        assertEquals("Field is Required", ((EditText) booking.findViewById(R.id.address_field)).getError().toString());
+        assertEquals("Invalid number", ((EditText) booking.findViewById(R.id.phone_number_field)).getError().toString());
+        AppHost.settle();
+        // No next screen follows failed validation.
+        assertNull(AppHost.follow());
+    }
+
+    @Test
     public void branchVisitNeedsABranchAndAValidNumber() {
-        Activity tests = labTests();
-        RecyclerView rows = tests.findViewById(R.id.available_tests_recycler_view);
-        rows.getChildAt(0).findViewById(R.id.available_test_container).performClick();
-        tests.findViewById(R.id.confirm_order_button).performClick();
-        Activity booking = AppHost.follow();
+        Activity booking = bookingOfFirstTest();
         // A branch visit is submitted with no branch picked and a five-digit number.
         booking.findViewById(R.id.lab_test_radio_button).performClick();
         ((EditText) booking.findViewById(R.id.phone_number_field)).setText("30012");
